When the signal service is slow to start, sendGameInfo gives up after its timeout and the game info is lost, even if the service connects a moment later. The caller is not told, so the service runs without knowing the game. Please offer callers a way, called sendGameInfoWhenConnected, to have the info delivered once when the connection finally arrives. Only the newest info matters: a later send of either kind, a release or cancelling the call should withdraw older info, and it should be dropped if the service is unsupported. Existing sendGameInfo calls must behave as they do today.

sendGameInfo makes its remote call inside checkConnection, and its own comment spells out the contract: the result is dropped, and a timeout, a missing interface or an error just means the info is not delivered. For a service that is already running that is fine. For one whose process still has to start, the timeout is the likely failure, and it is the one case where the info could still be useful shortly afterwards.

The cause is that the info lives only in the waiting coroutine. In onServiceConnected, con walks conList and resumes only waiters that are still active; those cancelled by the timeout are skipped. So the callback can arrive late, register assCallback and set isBind to true, and there is nothing left that remembers what was meant to be sent. The connection is good at that point, but the payload went away with its continuation.

Take a call with "com.example.game" and {"fps":60}, where the service connects just after the wait has run out. Today the call returns, con later finishes its setup, the forEach finds no active waiter, and the service receives no game info at all. Through sendGameInfoWhenConnected the info sits in lateGameInfo from before the probe, so the same late callback takes it out and sends "com.example.game" with {"fps":60} exactly once.

The obvious alternative is a longer timeout, but that only moves the edge and makes every caller suspend for longer when the service never comes up. Retrying in a loop has the same cost and still needs a limit. The connection callback already tells me the exact moment when sending becomes possible, so keeping the payload where con can reach it is the smaller and more precise answer.

I also want this to be opt-in. Callers use sendGameInfo with three arguments today, and some may rely on a timed-out send staying unsent. A fourth parameter with a default would keep their source compiling but would change the compiled signature of a library function. A separate suspending function leaves the existing signature alone, and the only thing sendGameInfo itself gains is clearing any older kept info, which does nothing unless the new function has been used.

The info has to be stored before the bind rather than after a failed wait. If I stored it only once the wait had ended, a connection landing between the timeout and the store would find nothing, and the info would then sit there although the service is up. Storing first closes that gap: either the callback comes later and finds the info, or isBind is already true and the call goes on to deliver directly.

Storing first does mean two parties can try to send: con on the callback, and the resumed waiter through checkConnection. An AtomicReference settles it, because getAndSet(null) hands the info to only one of them. When the service connects in time, con normally sends {"fps":60} and the waiter then finds null and returns. The interface is read before the info is taken, so a connection without an interface does not swallow it.

Delivery in con sits outside the runCatching block and only runs when that block succeeded. A throwing sendGameInfo must not turn a good connection into a failed one for the other waiters, and tryDoOnBind already catches and logs exceptions. If registering the callback failed, the info stays put, since that connection is not treated as bound. I deliberately do not put info back after a send that throws: if the payload itself brings the service down, resending on every reconnect would repeat the crash.

Only the newest info should win, because an old frame rate arriving after a new one is worse than none. A second call to the new function replaces the reference; a plain sendGameInfo clears it, even if that plain send then times out itself. With {"fps":60} kept and {"fps":30} kept after it, a late connection delivers only the 30. Plain calls that overlap with a kept one still send on their own, and I promise no order between calls running at the same time.

Three more events have to withdraw the info. release should forget it, and it must do so ahead of the early return for the unbound case, because unbound is precisely when something is likely to be waiting. If initSupport reports false, the info is dropped since it has nowhere to go. And if the caller's coroutine is cancelled, I treat the request as taken back, rethrowing the CancellationException. In those last two places compareAndSet is used so that a newer call's info is not thrown away by mistake; for cancellation this matters most, as the old call may end long after the new one began.

One consequence is worth stating: a caller that wraps the new function in its own withTimeout also cancels it, and so withdraws the info. I think that is the right reading of cancellation, and the internal wait is different, because it ends quietly and leaves the info kept. The info lives in memory only, so it does not survive this process, and if the service never connects it simply stays until one of the withdrawing events or a later connection.

Tests should pin down the late case first: let the wait expire, then invoke the callback by hand and check that the service got the info once, and that a second callback sends nothing more. Next, a connection in time must also give exactly one delivery. Then come the withdrawals: a newer send of either kind, a release while unbound, a cancelled caller and an unsupported service should each leave the older info unsent. Finally, a plain sendGameInfo that times out should still deliver nothing when the service connects later.

@@ -4,7 +4,8 @@
  * context and set up logging, then cache in isSupport whether the service package is installed and
  * reachable, and then run their remote call through checkConnection. checkConnection parks each
  * waiting coroutine in conList and starts a bind. When the connection arrives, con stores the
- * interface, reads the server version, registers assCallback, then resumes and clears the waiters.
+ * interface, reads the server version, registers assCallback, sends the game info kept in
+ * lateGameInfo, if any, then resumes and clears the waiters.
  * release unregisters the callback before unbinding, because unbinding drops iService.
  */
 package com.oplus.signal
@@ -24,8 +25,10 @@
 import com.oplus.signal.util.runCatch
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -76,6 +79,14 @@
      * the connection list that used to async bind service
      */
     internal val conList = CopyOnWriteArrayList<CancellableContinuation<Unit>>()
+
+    /**
+     * Game info that sendGameInfoWhenConnected still wants delivered, null when there is none. Only
+     * the newest is kept; whoever takes it out sends it, so con and a resumed waiter never both do.
+     */
+    private val lateGameInfo = AtomicReference<LateGameInfo?>(null)
+
+    private class LateGameInfo(val gamePkg: String, val json: String)
 
     /**
      * the aidl connection variable
@@ -93,6 +104,11 @@
                 isBind = true
             }
             SignalLog.i(TAG, "onServiceConnected $score, serverVersionCode: $serverVersionCode")
+            // Kept game info is sent here because its caller may have stopped waiting long ago. A
+            // failing send is only logged and does not turn this into a failed connection.
+            if (score.isSuccess) {
+                tryDoOnBind { deliverLateGameInfo() }
+            }
             // Waiters already cancelled, for example by the timeout, are skipped; clearing the
             // list keeps a later connection from resuming old continuations.
             conList.forEach {
@@ -235,6 +251,8 @@
         // Order matters: init stores the context that initSupport and bindGameService read, and
         // initSupport may already bind before the send.
         init(context)
+        // This info is newer than anything still kept for a late connection.
+        lateGameInfo.set(null)
         initSupport()
         // The result is dropped; a timeout, a missing interface or an error just means the info is
         // not delivered.
@@ -244,10 +262,51 @@
     }
 
     /**
+     * same as sendGameInfo, but the info outlives the wait: when no connection arrives in time, it
+     * is kept and sent once as soon as the service connects. A newer send of either kind, release
+     * or cancelling this call withdraws it, and it is dropped when the service is unsupported.
+     * A send that throws is logged and not repeated.
+     * @param   context the context
+     * @param   gamePkg the gamePkg
+     * @param   json the game info
+     */
+    suspend fun sendGameInfoWhenConnected(context: Context, gamePkg: String, json: String) {
+        SignalLog.i(TAG, "sendGameInfoWhenConnected $gamePkg, json: $json")
+        init(context)
+        // Stored before a bind starts, so a connection arriving at any later point finds it.
+        val info = LateGameInfo(gamePkg, json)
+        lateGameInfo.set(info)
+        try {
+            if (initSupport()) {
+                checkConnection { deliverLateGameInfo() }
+            } else {
+                lateGameInfo.compareAndSet(info, null)
+            }
+        } catch (e: CancellationException) {
+            // Withdraws only the info of this call, not a newer one stored meanwhile.
+            lateGameInfo.compareAndSet(info, null)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the kept game info out and sends it; does nothing without an interface or without kept
+     * info. Exceptions of the remote call are left to the caller.
+     */
+    private fun deliverLateGameInfo() {
+        val service = iService ?: return
+        val info = lateGameInfo.getAndSet(null) ?: return
+        SignalLog.i(TAG, "deliverLateGameInfo ${info.gamePkg}")
+        service.sendGameInfo(info.gamePkg, info.json)
+    }
+
+    /**
      * provide a release mechanism from game_sdk to release resource that hold by this library
      */
     suspend fun release() {
         SignalLog.i(TAG, "release isBind: $isBind")
+        // Kept game info is forgotten even when nothing is bound yet.
+        lateGameInfo.set(null)
         // When bound, the callback is unregistered over the live connection first, since
         // unbindService sets iService to null.
         if (!isBind) return
